The send tests never cover more than one tweet per test. The sent-list helper promises "send order" and whole-list comparisons, but every check compares a list of at most one text. Nothing shows that tweets sent one after another, alternating between the large and small widgets, go out in the order they were typed. The large widget is also never checked for ignoring whitespace-only text; only the small one is. I want these gaps covered. Each widget's field should be cleared, and a successful finish should reload the list with every sent row.

Today `sent()` walks every TWITTER_UPDATE broadcast and collects its EXTRA_TEXT into a list. Its doc comment says this is done "in send order, so tests compare the whole list". The helper was built for ordering checks, but nothing uses it that way. The first test compares `Arrays.asList("hello world")` and the small-widget test compares `Arrays.asList("hi there")`. A bug that reversed tweets would only show up once two or more are sent in one session, and no test does that.

Both widgets feed the same broadcast, so the case that matters is sends that alternate between `host.widgetViews.get(0)` and `host.widgetViews.get(1)`. If the host kept per-widget state badly, an interleaving like large, small, large is where a lost or swapped text would appear. I add one test that does exactly that. It sends "first" from the large widget, "second" from the small one and "third" from the large one again, then compares `sent()` to `Arrays.asList("first", "second", "third")`. Against the current helper, one correct run gives exactly that three-element list. A host that only remembered the latest text would give a list of size one and fail.

The same test fills the other gap. The whitespace rule ("Text made only of spaces sends nothing") is checked only through the small widget. I send "   " through the large widget first and assert `sent().size()` is 0 before the real sends start. That keeps the two widgets symmetric without touching the existing small-widget case.

After the sends, I check that both input fields are empty, through `large(R.id.input_field)` and `small(R.id.input_field)`. I also check that the latest toast is "Sending tweet…". These are the same assertions the existing tests make for a single send, now made after the widgets have been used alternately.

The second half of the new test extends the reload check. The first test inserts one row with `tweet(...)`, broadcasts a TWEET_FINISH with TWEET_RESULT true, runs 100 ms and expects one child in `timeline()`. I insert three rows with distinct first arguments (1, 2, 3), keeping the other arguments in the existing shape, fire the same finish and expect three children. The first argument is probably the row id, so distinct values should give three separate rows. That still has to hold when the test runs.

Since that finish broadcast and its 100 ms run now appear in two tests, I pull them into a small helper that takes the result flag. I could have copied the two lines, but a helper keeps the "broadcast then let the host handle it" pairing in one place. It also makes a later false-result case a one-liner. The first test then calls the helper with true. Its comment about the row showing "within 100 ms" stays accurate, because the helper runs exactly 100 ms after broadcasting. I declare the helper `throws Exception` rather than only InterruptedException, like the test methods, so it does not depend on what `broadcast` declares.

Edge cases I keep in mind. The whitespace-only send comes before any real send, so the size-zero assertion is not confused by earlier broadcasts. Every `send` already runs 100 ms after the click, so no extra waiting is needed between the alternating sends. `run(2000)` after `startHost()` matches the first test's setup before the timeline is read. The existing tests are untouched apart from using the helper, and no assertion is loosened.

The class header comment describes what the file checks, so I add a sentence about it. Tweets sent one after another from either widget go out in send order, and whitespace-only text is ignored by both widgets. That keeps the comment true to the new test.

@@ -3,7 +3,8 @@
  * a TWITTER_UPDATE broadcast with the text in EXTRA_TEXT, the field is cleared and a toast shows.
  * Logged out, the login activity starts instead. Without a network a toast says so, and without
  * the client package nothing is sent, shown or started. A TWEET_FINISH with a true result reloads
- * the large timeline.
+ * the large timeline. Tweets sent one after another, alternating between the widgets, go out in the
+ * order they were sent, and text made only of whitespace is sent by neither widget.
  */
 package com.htc.TwitterWidget;
 
@@ -45,6 +46,12 @@
         run(100);
     }
 
+    /** Broadcasts a TWEET_FINISH with the given result and runs 100 ms so the host handles it. */
+    private void finish(boolean result) throws Exception {
+        broadcast(new Intent(Constants.TWEET_FINISH).putExtra(Constants.TWEET_RESULT, result));
+        run(100);
+    }
+
     @Test
     public void sendingBroadcastsTheTweetAndItsFinishReloadsTheList() throws Exception {
         login();
@@ -58,8 +65,7 @@
         tweet(1, 7, "Ann Lee", "ann", "hello world", "web", 1, "http://127.0.0.1:9/a.png");
         // A successful finish broadcast, sent after the tweet row is inserted, makes the list show
         // that row within 100 ms.
-        broadcast(new Intent(Constants.TWEET_FINISH).putExtra(Constants.TWEET_RESULT, true));
-        run(100);
+        finish(true);
         assertEquals(1, timeline().getChildCount());
     }
 
@@ -74,6 +80,31 @@
         assertEquals(Arrays.asList("hi there"), sent());
         assertEquals("", this.<EditText>small(R.id.input_field).getText().toString());
         assertEquals("Sending tweet…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tweetsFromBothWidgetsGoOutInSendOrder() throws Exception {
+        login();
+        startHost();
+        run(2000);
+        // Whitespace alone sends nothing from the large widget either.
+        send(host.widgetViews.get(0), "   ");
+        assertEquals(0, sent().size());
+        // Sends alternate between the widgets, and each is broadcast after the ones before it.
+        send(host.widgetViews.get(0), "first");
+        send(host.widgetViews.get(1), "second");
+        send(host.widgetViews.get(0), "third");
+        assertEquals(Arrays.asList("first", "second", "third"), sent());
+        assertEquals("", this.<EditText>large(R.id.input_field).getText().toString());
+        assertEquals("", this.<EditText>small(R.id.input_field).getText().toString());
+        assertEquals("Sending tweet…", ShadowToast.getTextOfLatestToast());
+
+        tweet(1, 7, "Ann Lee", "ann", "first", "web", 1, "http://127.0.0.1:9/a.png");
+        tweet(2, 7, "Ann Lee", "ann", "second", "web", 1, "http://127.0.0.1:9/a.png");
+        tweet(3, 7, "Ann Lee", "ann", "third", "web", 1, "http://127.0.0.1:9/a.png");
+        // One successful finish reloads the list with every row sent so far.
+        finish(true);
+        assertEquals(3, timeline().getChildCount());
     }
 
     @Test
